The heart-rate calculator gives the caller only a number. A screen cannot tell "no sound", "sound fading", "too noisy" or "still searching" apart from a locked rate. It also cannot tell whether a reading came from a clear autocorrelation peak or a nearly flat curve.

The noise limit that is declared for over-loud signals is never used, and neither amplitude limit can be set from outside. The calculator should report a signal state, the last half-second peak, and a 0–100 confidence for each calculation. It should also accept custom amplitude limits. None of this may change the rates it produces today.

The pipeline already knows a good deal about the signal, but none of it reaches a caller. Alg_Ample_Proc takes the peak of each half-second period. It compares that peak against ampMin, counts weak periods in invalidTicks and valid ones in validTicks, and restarts everything when the sound is lost. HR_Analysis_Proc knows whether a rate is locked, which is when reCalc is false. ACorr_Calculate builds a normalised, smoothed autocorrelation curve over the lags from 30 to 300 bpm and then keeps only the index of its maximum. The public surface is BSAL_Get_HR, which returns calHR, and getHR, which returns the last raw rate. When calHR is 0, a user interface cannot say whether the probe is off, the sound is dropping out, the signal is clipped noise, or the algorithm is still collecting its three close readings.

There is also a dead configuration value. ampMax is initialised from BSAL_SIG_AMP_MAX. That constant's own comment says anything above it is usually noise, yet the period check only ever looks at ampMin. Neither field has a setter, so a device with a different gain cannot adjust either threshold.

The rate itself must not change. Callers construct the class, call BSALCore_Init(128, 0), feed samples and expect BSAL_Get_HR to land near 140 for known audio. So I will treat this purely as reporting. The loss logic, the lock-on logic and the peak picking stay exactly as they are, and every new value is computed beside them, not instead of them. The one exception is the new amplitude-limit setter: it changes behaviour only when a caller chooses to call it. If it is never called, ampMin and ampMax keep the values they have today.

For the signal state I add a small set of public byte constants, since the states are meant to be compared by callers outside the package. The states are NONE, WEAK, NOISY, SEARCH and LOCKED. They follow the amplitude processor's state in a fixed priority order:
- If validTicks is 0, no valid period has happened since the last reset, so the state is NONE. This covers start-up and both reset paths in Alg_Ample_Proc.
- If invalidTicks is above 0, a weak period has followed valid ones and is counting toward the loss limit, so the state is WEAK.
- If the last completed period's peak exceeds ampMax, the state is NOISY.
- Otherwise the state is LOCKED when reCalc is false, and SEARCH when it is true.

NOISY ranks above LOCKED on purpose: a locked rate from a clipped signal deserves a warning. WEAK ranks above NOISY because an imminent loss matters more.

To know the last peak, AMPLEPROC gets a lastMax field, set from the local max as soon as a period closes and before the running max is cleared. I deliberately do not clear it in Alg_Ample_Reset. The state getter already reports NONE through validTicks after a reset, and keeping the peak lets a meter show how weak the sound was that caused the restart. I also expose that peak directly, because the display scale code suggests the screen draws amplitude, and the raw period peak is the honest value to compare against the thresholds.

For confidence I considered measuring on whichever curve ACorr_Calc_HR picks from. For fetal that is sACorrIF. For adult it is the output of ACorr_Difference, which is a difference multiplied by the value itself. That output can be negative and lives on a squared scale, so a percentage built from it would not be comparable between the two beat types. The smoothed curve sACorrIF is shared by both types and is never negative after HR_ACorr_Normalize, so I measure there.

The measure is the value at the picked rate's index (rate minus BSAL_HR_DW_RANGE) minus the curve mean, multiplied by 100 and divided by that value. I clamp the result to 100 in case a mean ever comes out negative. A rate outside the table, including the 0 that ACorr_Calc_HR returns when its length check fails, gives 0. A value at or below the mean also gives 0.

The result goes into a new quality field on ACORRPROC. ACorr_Calculate now stores the rate in a local, computes the quality and then returns the same rate, so its result is unchanged.

Take a clear fetal recording whose smoothed curve has a mean of 64 and a peak of 192 at index 110. Today this yields 140 bpm and nothing else. With the new lines it still yields 140 bpm, and the confidence is (192 − 64) × 100 / 192, which is 66 in integer arithmetic.

Now take a recording where every raw autocorrelation is equal. HR_ACorr_Normalize then divides by a floor of 1, and every normalised value is 0. The smoothed curve is all zeros, ACorr_Calc_HR picks index 0 and reports 30 bpm, and BSAL_HR_Analysis discards it as out of range. Today the caller sees getHR return 30 with no hint that it is meaningless. With the new lines the confidence is 0, because the peak does not exceed the mean.

The confidence also has to go stale correctly. When the ring copy comes back short, BSALCore_Exec_Fast sets hr to -10. I clear the quality in the same branch, which needs braces around the else. HR_Analysis_Reset runs on every loss path in Alg_Ample_Proc and on the two-second timeout in BSAL_Analysis_Routine, so I clear the quality there too. A confidence should never outlive the rate it described. sACorrProc is built at construction, so touching it from HR_Analysis_Reset during BSALCore_Init is safe.

The setter for the limits validates its input rather than trusting it:
- The minimum must be positive.
- The maximum must exceed the minimum.
- The maximum must fit in the 16-bit audio range given by MAX_DT_AUDIO.

Anything else restores BSAL_SIG_AMP_MIN and BSAL_SIG_AMP_MAX. That mirrors how Alg_Ample_Init falls back to RANGE_DEF for a bad display range. Because ampMin is the threshold Alg_Ample_Proc compares against, raising it makes the algorithm reset more readily, and that is the point of exposing it. The method follows the existing BSALCfg_ naming.

There is one edge case worth noting. Taking the absolute value of -32768 as a short leaves -32768, so lastMax could in principle be negative for a period whose every kept sample is full-scale negative. That sits below ampMin, so it can only read as weak or none and never as noisy, which is harmless.

A test should pin several things:
- The known 140 bpm audio still gives a rate within 6 of 140.
- After enough samples to lock, the state is LOCKED and the confidence is above 0.
- Feeding zeros keeps the state at NONE with confidence 0.
- A burst of samples above the limit makes the state NOISY without moving BSAL_Get_HR.
- An invalid pair passed to the setter restores the defaults.

@@ -53,6 +53,13 @@
 	static final int HR_BUF_LEN = 271;
 	static final int HR_AVG_BUF_LEN = 8;
 	static final int HR_ANY_BUF_LEN = (HR_AVG_BUF_LEN);
+	// 信号状态(供界面显示), 不影响心率计算
+	public static final byte BSAL_SIG_STATE_NONE = 0; // 无信号: 复位后尚未出现有效检测周期
+	public static final byte BSAL_SIG_STATE_WEAK = 1; // 信号减弱: 有效信号后出现弱信号周期
+	public static final byte BSAL_SIG_STATE_NOISY = 2; // 杂音: 最近检测周期峰值超过最大阈值
+	public static final byte BSAL_SIG_STATE_SEARCH = 3; // 有信号, 心率尚未锁定
+	public static final byte BSAL_SIG_STATE_LOCKED = 4; // 心率已锁定
+	static final int BSAL_QUALITY_MAX = 100; // 自相关置信度上限(%)
 
 	/**
 	 * Ring of kept samples: point is the next write slot and number stops at capacity, so once the
@@ -84,6 +91,7 @@
 		short sampleTicks = 0; // 采样定时计数值
 		byte invalidTicks = 0; // 无效次数计数
 		byte validTicks = 0; // 有效次数计数
+		short lastMax = 0; // 最近一个检测周期的最大幅值(复位时保留)
 	}
 
 	/**
@@ -96,6 +104,7 @@
 		short M[] = new short[HR_BUF_LEN]; // M[n]: 自相关延迟时间(ms)
 		short hrACorrLen = 0; // hr_acorr的有效长度
 		double coff = 0.8;
+		short quality = 0; // 最近一次自相关峰值置信度(0~100)
 	}
 
 	class HRANALYSIS {
@@ -154,8 +163,10 @@
 					byte type = BSALCfg_Get_Beat_Type();
 					hr = ACorr_Calculate(type); // .2. ACorr_Calculate: 自相/ACSIF 心率计算
 					BSAL_HR_Analysis(hr, type);
-				} else
+				} else {
 					hr = -10;
+					sACorrProc.quality = 0;
+				}
 			}
 
 			targetTicks = BSAL_Analysis_Routine(); // BSAL 分析模块
@@ -178,6 +189,7 @@
 		// .2. 每个检测周期取最大幅值, 长时间无有效信号时重新计算;
 		if (sAmpleProcPt.sampleTicks++ >= BSAL_SIG_DET_TICKS) { // 计算一个检测周期的最大信号
 			short max = sAmpleProcPt.max;
+			sAmpleProcPt.lastMax = max; // 记录本周期峰值, 供信号状态判断
 			sAmpleProcPt.sampleTicks = 0;
 			sAmpleProcPt.max = MIN_DT_AUDIO; // 清除信号
 			// A weak peak before any valid period restarts everything; after a valid period, it
@@ -306,6 +318,7 @@
 		pAnalysisPt.beatTicks = 0; // 清除心跳定时
 		pAnalysisPt.beatTickNum = 3000;
 		pAnalysisPt.reCalc = YES;
+		sACorrProc.quality = 0; // 清自相关置信度
 	}
 	/**
 	 * Ignores rates outside the type's limits (fetal 60..240, adult 45..280), so such readings
@@ -493,6 +506,55 @@
 	public int getHR(){
 		return hr;
 	}
+
+	/**
+	 * Signal state for display, checked in this order: NONE when no valid period has passed since
+	 * the last reset, WEAK while weak periods count toward the loss limit, NOISY when the last
+	 * period's peak is above the upper limit, LOCKED once a rate is locked, otherwise SEARCH.
+	 */
+	public byte BSAL_Get_Signal_State() {
+		AMPLEPROC sAmpleProcPt = sAmpleProc;
+
+		if (0 == sAmpleProcPt.validTicks)
+			return BSAL_SIG_STATE_NONE;
+		if (sAmpleProcPt.invalidTicks > 0)
+			return BSAL_SIG_STATE_WEAK;
+		if (sAmpleProcPt.lastMax > ampMax)
+			return BSAL_SIG_STATE_NOISY;
+		if (NO == hrAnalysis.reCalc)
+			return BSAL_SIG_STATE_LOCKED;
+
+		return BSAL_SIG_STATE_SEARCH;
+	}
+
+	/**
+	 * Peak absolute value of the last completed half-second period; 0 before the first period.
+	 */
+	public int BSAL_Get_Signal_Peak() {
+		return sAmpleProc.lastMax;
+	}
+
+	/**
+	 * Confidence 0..100 of the last autocorrelation peak; 0 before the first calculation, after a
+	 * short copy and after every analysis reset.
+	 */
+	public int BSAL_Get_Quality() {
+		return sACorrProc.quality;
+	}
+
+	/**
+	 * Sets the weak and noisy peak limits; min must be positive and max above min and within the
+	 * 16-bit range, otherwise both return to 160 and 20000.
+	 */
+	public void BSALCfg_Set_Ample_Limit(int min, int max) {
+		if (min <= 0 || max <= min || max > MAX_DT_AUDIO) {
+			ampMin = (short) BSAL_SIG_AMP_MIN;
+			ampMax = (short) BSAL_SIG_AMP_MAX;
+		} else {
+			ampMin = (short) min;
+			ampMax = (short) max;
+		}
+	}
 	/**
 	 * Must run before the first sample, because it sets the display range that Alg_Ample_Reset
 	 * divides by and fills the lag table; a range outside 64..512 becomes 128.
@@ -577,7 +639,36 @@
 		if (type == BSAL_TYP_ADULT) { // 成人，使用ACSIF
 		ACorr_Difference(sACorrIF, tmp_acorr, pACorrPt.hrACorrLen);
 		}
-		return (short) ACorr_Calc_HR(type == BSAL_TYP_ADULT ? tmp_acorr : sACorrIF, pACorrPt.hrACorrLen);
+		short rate = (short) ACorr_Calc_HR(type == BSAL_TYP_ADULT ? tmp_acorr : sACorrIF, pACorrPt.hrACorrLen);
+		pACorrPt.quality = ACorr_Quality(sACorrIF, pACorrPt.hrACorrLen, rate);
+		return rate;
+	}
+
+	/**
+	 * Confidence of the picked lag, measured on the smoothed curve for both types: the rise of the
+	 * value at the rate's index over the curve mean, as a share of that value. A value of 192 over
+	 * a mean of 64 gives 66; a flat curve or a rate outside the lag table gives 0.
+	 */
+	private short ACorr_Quality(long[] pACorr, short acorrLen, int rate) {
+		int idx = rate - BSAL_HR_DW_RANGE;
+		long sum = 0;
+		long mean;
+		long peak;
+		long quality;
+
+		if (acorrLen <= 0 || idx < 0 || idx >= acorrLen)
+			return 0;
+		for (int i = 0; i < acorrLen; i++)
+			sum += pACorr[i];
+		mean = sum / acorrLen;
+		peak = pACorr[idx];
+		if (peak <= mean)
+			return 0;
+		quality = (peak - mean) * BSAL_QUALITY_MAX / peak;
+		if (quality > BSAL_QUALITY_MAX)
+			quality = BSAL_QUALITY_MAX;
+
+		return (short) quality;
 	}
 
 	/**
